When the configuration screen opens while WiFi is still switching on, it shows an empty network picker instead of the "enabling" view. Once the network list finally loads, the waiting view or a stale enabling error can stay up. The screen should show the waiting view until networks are readable, then show only the picker.

onCreate branches on mWifiManager.getWifiState(). ENABLED loads the list immediately. Any state other than ENABLING requests enabling and then calls either setErrorState or setEnablingState. The ENABLING state falls through both conditions and does nothing. The spinner group therefore stays visible with no adapter until the state broadcast arrives, and the user sees an empty picker with no hint that anything is pending. Opening the screen right after switching WiFi on currently gives an empty spinner. It should give the enabling group, exactly as a disabled start does.

The other half is that loadKnownNetworks only fills the adapter and attaches the selection listener. Nothing in it undoes setEnablingState (spinner group GONE, enabling group VISIBLE) or setErrorState (spinner group GONE, error text VISIBLE). The broadcast receiver probably restores the views for the disabled path, and ShowSpinnerRunnable probably does so on the emulator, but that still has to be checked. Once the ENABLING case also shows the enabling view, I want the switch back to be guaranteed. The natural place is loadKnownNetworks itself, since it is the single point where the list becomes available. Setting the visibilities there is idempotent, so it does no harm if a caller already did the same. It also hides a stale error_enabling_wifi message: if the enable request was refused and WiFi comes up some other way, the picker appears without the error sitting above it.

I deliberately leave mIsWaitingForEnabled alone. Its comment states that only onCreate's own enable request sets it, and the receiver may rely on that distinction. The ENABLING branch therefore only calls setEnablingState and does not touch the flag. The emulator postDelayed in setEnablingState now also runs for the ENABLING case, which matches what the disabled path already does there.

A test should open the activity with WiFi reported as ENABLING and check that the enabling group is visible and the spinner group is gone. It should then deliver the enabled broadcast and check that the spinner group is visible, the enabling group and error text are gone, and the spinner holds the quoted SSIDs with the quotes stripped. The comment describing the three cases also needs correcting, because ENABLING no longer "starts nothing".

@@ -152,12 +152,16 @@
     			 */
     			int state = mWifiManager.getWifiState();
     			
-    			// Three cases: ENABLED loads the list at once, ENABLING starts nothing here, and
-    			// any other state (disabled, disabling, unknown) requests enabling.
+    			// Three cases: ENABLED loads the list at once, ENABLING only shows the enabling
+    			// view while the state broadcast is awaited, and any other state (disabled,
+    			// disabling, unknown) requests enabling.
     			if (state == WifiManager.WIFI_STATE_ENABLED) {
     				loadKnownNetworks();
     			}
-    			else if (state != WifiManager.WIFI_STATE_ENABLING) {
+    			else if (state == WifiManager.WIFI_STATE_ENABLING) {
+    				setEnablingState();
+    			}
+    			else {
     				mIsWaitingForEnabled = true;
     				
     				// A refused enable request is shown as an error, except on an emulator, where
@@ -234,6 +238,12 @@
     	}
 		
 	    final void loadKnownNetworks() {
+	    	// Whatever was shown while waiting (the enabling view or an enabling error) gives
+	    	// way to the network picker once the list can be read.
+	    	mEnablingViewGroup.setVisibility(View.GONE);
+	    	mTextError.setVisibility(View.GONE);
+	    	mSpinnerViewGroup.setVisibility(View.VISIBLE);
+	    	
 	    	/*
 	    	 * Populate the Spinner with known networks
 	    	 */
